The speed-change processor has no way to relate media time to playout time. A player that changes speed or output sample rate cannot tell how much media a stretch of played audio covers, so positions drift. Speed, pitch and output rate are bare fields with no validation, and a zero or negative speed is accepted silently. Every flush also throws the stretcher away once configure has run, even a flush for a seek with unchanged parameters. The processor should convert durations in both directions, reject invalid parameters, and rebuild the stretcher only when the speed, pitch or formats really change.

Today the processor keeps two byte counters, inputBytes and outputBytes. queueInput adds every remaining byte of each buffer to inputBytes, getOutput adds each chunk it hands out to outputBytes, and flush sets both back to zero. Nothing reads them. The header comment says they track input consumed and output produced, but no caller can use them. A player needs two conversions: from a playout duration to the media duration behind it, and back again. It needs them to report positions while the speed is not 1. Without them each caller would guess from the speed field, which ignores a sample rate change and the stretcher's own delay.

The second weakness sits in flush. configure sets configurationChanged to true, and nothing ever sets it back to false except reset. So once the processor has been configured, every flush that finds it active takes the first branch and builds a new TimeStretcher. The else branch, which clears the existing stretcher's counters in place, can only run when configure has never been called. In that case the pending output format is probably still the unset one with sample rate -1, so isActive returns false and flush skips the block. In practice the in-place clear never runs. A seek flushes with the same speed and formats and still allocates a fresh stretcher.

The third is that speed and pitch are plain public floats. Nothing stops a speed of 0. In queueEndOfStream the speed is divided by pitch and then used as a divisor in the output-length prediction, so a zero speed gives an infinite quotient that is then cast to int. A negative or NaN speed is just as meaningless. The output sample rate override has the same problem: any int is accepted, though only -1 or a positive rate make sense.

For the conversions I add getMediaDuration and getPlayoutDuration. When there is no stretcher, the processor has never been built for a non-neutral configuration, so both return their argument unchanged. When there is one, I first work out how many input bytes the stretcher has really processed. That is inputBytes minus the frames still waiting in its input buffer, which is inputFrameCount times channelCount times 2, the same frame-to-byte arithmetic getOutput and isEnded already use. I put that in a small private helper next to queueInput. After queueEndOfStream, inputFrameCount is zero, so nothing pending is subtracted once the stream has ended.

Once enough output exists, the ratio of processed input to produced output is the honest measure. It includes the speed, and it includes the rate change if the formats are weighted by their sample rates. A byte of input lasts 1/inputRate of a frame's time and a byte of output lasts 1/outputRate. The channel count and sample size are equal on both sides, so they cancel. Media duration is therefore the playout duration times processedInputBytes times outputRate, over outputBytes times inputRate. The playout duration is the inverse. The rates come from activeInputFormat and activeOutputFormat and not from the pending formats. A configure that has not yet been flushed must not change how the running stretcher's output is interpreted.

Early on, the counters are tiny and dominated by the stretcher's startup delay, and processedInputBytes can even be zero. So I trust the counters only from a minimum of output bytes, a private constant of 1024, and only when processedInputBytes is positive. Otherwise I fall back to the nominal speed the stretcher was built with, sonic.speed: the media duration is the playout duration times the speed, and the playout duration is the media duration divided by it. I take the stretcher's speed rather than the speed field, because the field may already hold a value that only takes effect at the next flush.

A worked example at 44100 Hz in and out, in stereo, with speed 2. Say 40000 bytes have been processed and 20000 bytes produced. getMediaDuration(1000000) scales by 40000 over 20000. The multiplier divides evenly by the divisor, so the result is 1000000 times 2, which is 2000000 microseconds. Right after a flush, with outputBytes at 0, the fallback gives 1000000 times 2.0, the same 2000000. Today neither value is available at all.

With a rate change the weighting matters. Take 48000 Hz in, 44100 Hz out, stereo and speed 1. Half a second of input is 96000 bytes and half a second of output is 88200 bytes. getPlayoutDuration(1000000) scales by 88200 times 48000 over 96000 times 44100. Both are 4233600000, so the helper's even-division branch returns 1000000 unchanged, which is correct. A plain byte ratio without the rates would give 918750 and wrongly report a faster playout.

The scaling helper has to avoid overflow. A duration of many hours in microseconds times a byte count in the billions does not fit in a long. So when either factor divides the other evenly, the helper divides or multiplies by the integer quotient. Otherwise it falls back to double arithmetic, which is precise enough for microsecond durations. The callers guarantee a positive multiplier and divisor, so the modulo in the helper never divides by zero.

For flush, I clear configurationChanged right after a stretcher is built, so the in-place clear becomes the normal path for a seek. That alone would stop a plain speed change from reaching the stretcher, because nothing marks it. So the rebuild condition also fires when there is no stretcher yet, or when the stretcher's speed or pitch differs from the requested fields. The TimeStretcher constructor probably keeps the values it is given as they are, so an unchanged float compares equal and a seek keeps the stretcher. This way a caller that still writes the public fields directly keeps working: the change is picked up at the next flush, exactly as the field comment will now say. The old null check in the else branch stays. With the new condition it always finds a stretcher.

The setters, setSpeed, setPitch and setOutputSampleRateHz, validate with Assertions.checkArgument, which the media3 utility class already offers next to checkState. Speed and pitch must be greater than zero, which also rejects NaN. The output rate must be positive or -1. The setters only store the value. The speed and pitch reach the stretcher at the next flush through the new comparison. The output rate is read by configure, as before, so its doc says a configure and flush are needed. The fields keep their names and stay public, and reset keeps restoring them to 1, 1 and -1.

Other things stay as they are. queueEndOfStream and isEnded are untouched, and so is getOutput. getOutput's byte counting already matches what it hands out, because the buffer is grown to the full pending size before copying. queueInput still counts a trailing partial frame in inputBytes without copying it. That can skew the ratio by at most a few bytes per buffer, and changing the counter's meaning is a separate matter. I update the header comment, the configurationChanged and override comments and the new speed and pitch docs, so that none of them describes the old behaviour.

A test should pin down several things. Two flushes with unchanged parameters keep the same stretcher instance. A speed change between flushes produces a new one built with the new speed. setSpeed(0) and setOutputSampleRateHz(0) throw IllegalArgumentException. Both conversions follow the fallback before 1024 output bytes and the ratio after. The 48000-to-44100 case maps 1000000 to 1000000 in both directions, and both methods return their argument unchanged after reset.

@@ -3,7 +3,9 @@
  * TimeStretcher and draining its output. The order of use is configure, then flush (which applies
  * the configuration and builds or clears the stretcher), then repeated queueInput and getOutput,
  * and finally queueEndOfStream until isEnded. Byte counters track input consumed and output
- * produced, and reset returns every field to its idle defaults.
+ * produced since the last flush, and they drive the conversion between media time and playout
+ * time. Speed, pitch and the output sample rate are changed through validated setters, and reset
+ * returns every field to its idle defaults.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -25,12 +27,23 @@
     public PcmFormat activeInputFormat;
     public PcmFormat activeOutputFormat;
     public TimeStretcher sonic;
+    /**
+     * Requested playback speed. It reaches the stretcher at the next flush, which builds a new
+     * stretcher whenever this value differs from the one the current stretcher was built with.
+     */
     public float speed;
+    /**
+     * Requested pitch factor, applied at the next flush in the same way as the speed.
+     */
     public float pitch;
     /**
-     * -1 means no override, so the output keeps the input sample rate.
+     * -1 means no override, so the output keeps the input sample rate. It is read by configure,
+     * so a change takes effect at the next configure and flush.
      */
     public int outputSampleRateOverride;
+    /**
+     * Set by configure and cleared once flush has built a stretcher for the new formats.
+     */
     public boolean configurationChanged;
     public ByteBuffer outputBuffer;
     public ShortBuffer shortOutputBuffer;
@@ -38,6 +51,12 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+
+    /**
+     * Output bytes needed before the byte counters are trusted over the nominal speed when
+     * converting durations. Below it, the counters are dominated by the stretcher's startup delay.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     @Override
     public final boolean isEnded() {
@@ -99,6 +118,50 @@
         return byteBuffer;
     }
 
+    /**
+     * Returns the media duration, in microseconds, that corresponds to the given playout duration.
+     * Once enough output has been produced since the last flush, the ratio of processed input to
+     * produced output is used, weighted by the active sample rates. Before that, the nominal speed
+     * of the stretcher is used. Without a stretcher the duration is returned as is.
+     */
+    public final long getMediaDuration(long playoutDurationUs) {
+        TimeStretcher sonic = this.sonic;
+        if (sonic == null) {
+            return playoutDurationUs;
+        }
+        long processedInputBytes = inputBytes - getPendingInputBytes(sonic);
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            if (inputRate == outputRate) {
+                return scaleDuration(playoutDurationUs, processedInputBytes, outputBytes);
+            }
+            return scaleDuration(playoutDurationUs, processedInputBytes * outputRate, outputBytes * inputRate);
+        }
+        return (long) ((double) playoutDurationUs * sonic.speed);
+    }
+
+    /**
+     * Returns the playout duration, in microseconds, that the given media duration takes. This is
+     * the inverse of getMediaDuration and uses the same counters and fallback.
+     */
+    public final long getPlayoutDuration(long mediaDurationUs) {
+        TimeStretcher sonic = this.sonic;
+        if (sonic == null) {
+            return mediaDurationUs;
+        }
+        long processedInputBytes = inputBytes - getPendingInputBytes(sonic);
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            if (inputRate == outputRate) {
+                return scaleDuration(mediaDurationUs, outputBytes, processedInputBytes);
+            }
+            return scaleDuration(mediaDurationUs, outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        return (long) ((double) mediaDurationUs / sonic.speed);
+    }
+
     @Override
     public final void queueEndOfStream() {
         TimeStretcher sonic = this.sonic;
@@ -147,6 +210,33 @@
         return outputFormat.sampleRate != -1 && (!(Math.abs(speed - 1.0F) < 1.0E-4f) || !(Math.abs(pitch - 1.0F) < 1.0E-4f) || outputFormat.sampleRate != inputFormat.sampleRate);
     }
 
+    /**
+     * Sets the playback speed, which must be greater than zero. The new speed applies from the
+     * next flush, which then builds a stretcher for it.
+     */
+    public final void setSpeed(float speed) {
+        Assertions.checkArgument(speed > 0);
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the pitch factor, which must be greater than zero. The new pitch applies from the next
+     * flush, which then builds a stretcher for it.
+     */
+    public final void setPitch(float pitch) {
+        Assertions.checkArgument(pitch > 0);
+        this.pitch = pitch;
+    }
+
+    /**
+     * Sets the output sample rate, or -1 to keep the input sample rate. The value is read by
+     * configure, so the processor has to be configured and flushed again for it to take effect.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        Assertions.checkArgument(sampleRateHz > 0 || sampleRateHz == -1);
+        this.outputSampleRateOverride = sampleRateHz;
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         // Only encoding value 2 is accepted, since buffers are later read as 16-bit shorts. Any
@@ -188,6 +278,13 @@
         inputEnded = false;
     }
 
+    /**
+     * Returns the bytes of whole frames queued to the stretcher but not yet processed by it.
+     */
+    private static long getPendingInputBytes(TimeStretcher sonic) {
+        return (long) sonic.inputFrameCount * sonic.channelCount * 2;
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         if (!byteBuffer.hasRemaining()) {
@@ -221,11 +318,14 @@
             this.activeInputFormat = audioFormat;
             PcmFormat audioFormat2 = this.outputFormat;
             this.activeOutputFormat = audioFormat2;
-            // A pending configuration builds a new stretcher from the current speed, pitch, rates
-            // and channel count. Otherwise the existing stretcher's buffers and counters are
-            // cleared in place.
-            if (this.configurationChanged) {
+            // A pending configuration, a missing stretcher, or a speed or pitch that differs from
+            // the stretcher's builds a new stretcher from the current speed, pitch, rates and
+            // channel count. Otherwise, as on a seek, the existing stretcher's buffers and
+            // counters are cleared in place.
+            TimeStretcher current = this.sonic;
+            if (this.configurationChanged || current == null || current.speed != speed || current.pitch != pitch) {
                 this.sonic = new TimeStretcher(speed, pitch, audioFormat.sampleRate, audioFormat.channelCount, audioFormat2.sampleRate);
+                this.configurationChanged = false;
             } else {
                 TimeStretcher sonic = this.sonic;
                 if (sonic != null) {
@@ -250,4 +350,18 @@
         outputBytes = 0;
         inputEnded = false;
     }
+
+    /**
+     * Returns value times multiplier over divisor. Integer arithmetic is used when one factor
+     * divides the other evenly, and double arithmetic otherwise, so that large durations and byte
+     * counts do not overflow a long. Both factors must be positive.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) ((double) value * ((double) multiplier / divisor));
+    }
 }
